The rate popup tracks its progress with bare numbers. The scene phase is 0, 1 or 2, and it moves on through `++`. The press animation of a chosen button is also 0, 1 or 2. The buttons are 0, 1 and 2, with -1 meaning none. Meaning lives only in comments, and several of those comments repeat the numbers.

Reading which branch zooms out or which button opens the store means cross-checking those comments. A misplaced increment would pass silently.

The popup's phases, press steps and button choices should read by name. The behaviour must stay exactly as it is today.

The class runs two small state machines and one choice variable, all held as plain ints. `mSceneCtrl` is 0 while the popup zooms in and 1 while it waits for input. `resultDeal` sets it to 2 to zoom out. `run` switches on it with `case 0`, `case 1` and `case 2`, and leaves the zoom-in by writing `mSceneCtrl++`.

`mButtonCtrl` follows the same pattern for the press animation of the chosen button. Step 0 shows the effect sprite, step 1 holds, and step 2 calls `resultDeal`. Both of the first two steps advance with `mButtonCtrl++`.

`mButtonIdx` is both an index into the four button arrays and the player's choice. In `resultDeal`, 0 means rate, 1 means later and 2 means never ask again. -1 means nothing is chosen. The back key writes `mButtonIdx = 1` directly, and both input handlers test `mButtonIdx == -1`.

None of these numbers says what it is. The only key is a set of doc comments that restate them in prose. The comment on `mIsOperate` even says "mSceneCtrl is 1", and the `onUpdate` comment talks of "mSceneCtrl to 2". Anyone checking that the back key means "later", or that only the rate choice opens the store, has to hold two tables of digits in their head.

The `++` steps are worse than literals. They tie correctness to the order in which the values happen to be declared, and nothing stops an extra increment from walking off the end into a state no `switch` handles.

For the two state machines I want a private enum each: `SceneState` with ZOOM_IN, WAITING and ZOOM_OUT, and `ButtonStep` with EFFECT, HOLD and ACT. Each holds a closed set of phases that never leaves the class, never reaches saved data, and never serves as an array index, so an enum fits exactly.

Switching on an enum reads as the phase name in every `case`. Each advance becomes an explicit assignment such as `mSceneState = SceneState.WAITING`, which says where the machine goes rather than how far it moves. Both fields are private, so renaming `mSceneCtrl` to `mSceneState` and `mButtonCtrl` to `mButtonStep` touches no caller. The only outside uses I know of are constructing the popup and calling `onEnter`, plus a test that checks the overlay's type.

The button choice is different, and I keep it an int. `mButtonIdx` indexes `cButtonSprite`, `cButtonEffect`, `cButtonPosX` and `cButtonPosY`. The draw loop compares it with the loop counter `i`, and the touch loop assigns `i` to it. An enum there would need `ordinal()` calls or a lookup back and forth, which is more ceremony than the literals it replaces.

Named `static final int` constants instead give the readability without changing the type: NO_BUTTON for -1, then BUTTON_RATE, BUTTON_LATER and BUTTON_NEVER for 0 to 2. As compile-time constants they stay legal as `case` labels in the `switch` in `resultDeal`.

While touching the two guard conditions I also drop the `== true` on `mIsOperate`. The flag is already a boolean, and the plain test is the usual idiom.

I considered also naming the `CCStaticVar.gSwitch` values 1 and 2 that `run` tests during the zoom-out. Those values belong to shared static state that other scenes probably set, so a private name here would only duplicate a meaning defined elsewhere. I leave those comparisons and the existing comment that explains them alone.

I also considered folding `mIsOperate` into `mSceneState == WAITING`, since the two always change together. That would be a behavioural simplification rather than an idiom swap, so the flag stays.

Behaviour must not move at all, so the ordering inside each branch stays the same. In the rate branch, `gIsRate` is set and `saveStore` runs before the state flips to ZOOM_OUT, and the market intent is started afterwards, exactly as now. The "later" and "never" branches likewise keep their order, and the reset at the end of `resultDeal` still clears the index and step and zeroes `mButtonDly`.

`onEnter` starts in ZOOM_IN with no button and the EFFECT step, which is the enum reading of the zeros and -1 it writes today. The doc comments on the fields and the `onUpdate` comment get rewritten in terms of the new names, since they would otherwise name fields that no longer exist.

Two examples. With `deltatime` 0.1 per frame the zoom goes 0.4, 0.8, then 1.2, which is clamped to 1. Today that third frame does `mSceneCtrl++` from 0 to 1; afterwards it assigns WAITING. Either way input opens on the same frame and `run` does nothing more until a choice is acted on.

Pressing back in that waiting state sets the index to 1 today and to BUTTON_LATER afterwards, the same value, with the same sound. Once the press animation's hold ends, the ACT step calls `resultDeal`. That takes the "later" branch and sets ZOOM_OUT with no store write, and the zoom then shrinks by 0.4 per such frame back to 0.

Edge cases are the reset paths. Because `onEnter` assigns both enum fields, neither is ever null when `onUpdate` switches on it. `resultDeal` puts the step back to EFFECT, so a later choice restarts its animation from the start as it does now.

A test should pin down three things. Back in the waiting state must lead to the "later" outcome with `gIsRate` untouched. A touch on the first button must set `gIsRate` to 1. The popup must hand off to the pass or fail scene only after the zoom-out completes.

@@ -35,33 +35,45 @@
 	private final static int cButtonPosX[] = 	{100, 240, 380};
 	private final static int cButtonPosY[] = 	{493, 493, 493};	
 	
-	/**
-	 * 0 while zooming in, 1 while waiting for a choice, 2 while zooming out; resultDeal sets it to
-	 * 2.
-	 */
-	private int mSceneCtrl;
+	/** Phases of the popup itself: growing in, waiting for a choice, shrinking out. */
+	private enum SceneState { ZOOM_IN, WAITING, ZOOM_OUT }
+	
+	/** Steps of a chosen button: press effect shown, hold, then act on the choice. */
+	private enum ButtonStep { EFFECT, HOLD, ACT }
+	
+	/** Button indices into cButtonSprite, cButtonEffect, cButtonPosX and cButtonPosY. */
+	private final static int NO_BUTTON = -1;
+	private final static int BUTTON_RATE = 0;
+	private final static int BUTTON_LATER = 1;
+	private final static int BUTTON_NEVER = 2;
+	
+	/**
+	 * ZOOM_IN until the zoom reaches 1, WAITING for a choice, ZOOM_OUT once resultDeal has acted
+	 * on one.
+	 */
+	private SceneState mSceneState;
 	private float mSceneZoom;
 	
 	/**
-	 * True only while mSceneCtrl is 1 and no choice has been acted on; touch and back key check
-	 * it.
+	 * True only while mSceneState is WAITING and no choice has been acted on; touch and back key
+	 * check it.
 	 */
 	private boolean mIsOperate;
 	
 	/**
-	 * Chosen button, or -1 for none; mButtonCtrl steps 0 (effect shown), 1 (hold), 2 (act), and
-	 * mButtonDly times each step.
+	 * Chosen button, or NO_BUTTON for none; mButtonStep moves EFFECT, HOLD, ACT, and mButtonDly
+	 * times each step.
 	 */
 	private int mButtonIdx;
-	private int mButtonCtrl;
+	private ButtonStep mButtonStep;
 	private float mButtonDly;
 		
 	public void onEnter() {
 		mSceneZoom = 0.f;
-		mSceneCtrl = 0;
-		
-		mButtonIdx = -1;
-		mButtonCtrl = 0;
+		mSceneState = SceneState.ZOOM_IN;
+		
+		mButtonIdx = NO_BUTTON;
+		mButtonStep = ButtonStep.EFFECT;
 		mButtonDly = 0.f;
 		
 		mIsOperate = false;
@@ -79,24 +91,25 @@
 			// For example, button 0 at zoom 0.5 sits at x = 240 + (100 - 240) * 0.5 = 170.
 			Gbd.canvas.writeSprite(cButtonSprite[i], 240 + (cButtonPosX[i] - 240) * mSceneZoom, 400 + (cButtonPosY[i] - 400) * mSceneZoom, 8, 1.f, 1.f, 1.f, 1.f, mSceneZoom, mSceneZoom, 0, false, false);		
 			if (mButtonIdx == i) {
-				switch (mButtonCtrl) {
-				case 0:
+				switch (mButtonStep) {
+				case EFFECT:
 					// The effect uses the full-zoom position, which matches because a button can
 					// be chosen only after the zoom reaches 1.
 					Gbd.canvas.writeSprite(cButtonEffect[i], cButtonPosX[i], cButtonPosY[i], 8);
 					if ((mButtonDly += deltatime) >= CCStaticVar.cButtonDly) {
-						mButtonCtrl++;
+						mButtonStep = ButtonStep.HOLD;
 						mButtonDly = 0.f;
 					}
 					break;
-				case 1:
+				case HOLD:
 					if ((mButtonDly += deltatime) >= CCStaticVar.cButtonStayDly) {
-						mButtonCtrl++;
+						mButtonStep = ButtonStep.ACT;
 						mButtonDly = 0.f;
 					}
 					break;
-				case 2:
-					// resultDeal clears mButtonIdx, so the loop's remaining passes draw no effect.
+				case ACT:
+					// resultDeal resets mButtonIdx to NO_BUTTON, so the loop's remaining passes
+					// draw no effect.
 					resultDeal();
 					break;
 				}
@@ -107,14 +120,14 @@
 	
 	private void resultDeal() {
 		switch (mButtonIdx) {
-		case 0:
+		case BUTTON_RATE:
 			// 별점주기			
 			CCStaticVar.gIsRate = 1;
 			// Writes gIsRate = 1 through saveStore before the popup closes.
 			CCMain.cStore.saveStore();
 			
 			mIsOperate = false;
-			mSceneCtrl = 2;
+			mSceneState = SceneState.ZOOM_OUT;
 			
 			// 사용자 action
 			Activity act = (Activity)Gbd.app;
@@ -132,43 +145,43 @@
 				}
 			}
 			break;
-		case 1:
+		case BUTTON_LATER:
 			// 나중에하기
 			mIsOperate = false;
-			mSceneCtrl = 2;
-			break;
-		case 2:
+			mSceneState = SceneState.ZOOM_OUT;
+			break;
+		case BUTTON_NEVER:
 			// 더이상 팝업하지 않기
 			CCStaticVar.gIsRate = 1;
 			CCMain.cStore.saveStore();
 			
 			mIsOperate = false;
-			mSceneCtrl = 2;
+			mSceneState = SceneState.ZOOM_OUT;
 			break;
 		}
 		
 		// Cleared after every choice so drawAnimation stops showing the press effect.
-		mButtonIdx = -1;
-		mButtonCtrl = 0;
+		mButtonIdx = NO_BUTTON;
+		mButtonStep = ButtonStep.EFFECT;
 		mButtonDly = 0.f;
 	}
 
 	private void run(float deltatime) {
 		
-		switch (mSceneCtrl) {
-		case 0:
+		switch (mSceneState) {
+		case ZOOM_IN:
 			// Zoom grows by 4 per unit of deltatime, so it reaches 1 once deltatime totals 0.25;
 			// it is clamped to 1, and only then is input enabled.
 			if ((mSceneZoom += 4 * deltatime) >= 1.f) {
-				mSceneCtrl++;
+				mSceneState = SceneState.WAITING;
 				mSceneZoom = 1.f;
 				
 				mIsOperate = true;
 			}
 			break;
-		case 1:
-			break;
-		case 2:
+		case WAITING:
+			break;
+		case ZOOM_OUT:
 			// At zoom 0 the next scene follows gSwitch: 1 leads to GAME_PASS, 2 to GAME_FAIL, and
 			// any other value switches nothing.
 			if ((mSceneZoom -= 4 * deltatime) <= 0.f) {
@@ -181,8 +194,8 @@
 	}
 
 	public void onUpdate(float deltatime) {
-		// Drawing runs first, so a choice acted on in drawAnimation sets mSceneCtrl to 2 and the
-		// zoom-out begins in the same frame.
+		// Drawing runs first, so a choice acted on in drawAnimation sets mSceneState to ZOOM_OUT
+		// and the zoom-out begins in the same frame.
 		drawAnimation(deltatime);
 		run(deltatime);
 	}
@@ -204,8 +217,8 @@
 			case KeyEvent.KEYCODE_BACK:
 				// Back counts as the middle button, with the same press animation and sound as a
 				// touch on it.
-				if (mButtonIdx == -1 && mIsOperate == true) {
-					mButtonIdx = 1;
+				if (mButtonIdx == NO_BUTTON && mIsOperate) {
+					mButtonIdx = BUTTON_LATER;
 					// static variable
 					if(CCStaticVar.gSoundFlag == 1){ Gbd.audio.playSound(3, Media.sfx_button_sfx); }	
 				}
@@ -223,7 +236,7 @@
 			boolean response = true;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (mButtonIdx == -1 && mIsOperate == true) {
+				if (mButtonIdx == NO_BUTTON && mIsOperate) {
 					for(int i=0;i<3;i++){
 						// Every button is tested, so if hit areas overlapped the last one hit
 						// would win.
